The logout check on the user info screen only covers the user who confirms. Nothing covers someone who opens the question and backs out. Add coverage that backing out keeps the screen, the session and the stored settings, so an accidental tap cannot log anyone out unnoticed.

The present test taps the ui_action view, takes the latest dialog and goes straight to its positive button. That follows one answer to the question only. If the screen did its clearing as soon as the row was tapped, and the dialog were mere decoration, this sequence would look the same, because the confirming click always comes before anything later is examined. What is missing is a case that stops between the question and the answer.

I want a separate test rather than a detour inside the existing one, so that a failure says which path broke and the confirmed path keeps starting from a fresh screen. Both need the same tap and the same cast of the latest dialog, so I put that step in one small static helper, askLogout, which the confirming test uses too. To back out I call cancel() on the dialog instead of pressing its negative button: I have not checked which buttons the screen gives it, and cancel() is also what the back key normally leads to. If no dialog opens at all, the helper returns null and the cancel() call fails the test, which is the right outcome.

Take TSID set to t1 and haveSend set to true. On a screen that wipes them at tap time, the confirming sequence cannot notice, since it presses the positive button anyway. The new case reads TSID after the cancel and expects t1, so an emptied value fails there. On a correct screen it reads t1 and true, and passes.

The main looper has to be idled after the cancel, so that anything the dialog posts has run before the checks. The test should pin down that the activity is not finishing, that both the in-memory session string and its saved copy equal the value taken before the tap, and that the two settings survive. The confirming test keeps its steps in the same order, so what it verifies does not change.

@@ -171,8 +171,7 @@
 		assertTrue(((TextView) a.findViewById(R.id.ui_username)).getText().toString().endsWith("alice"));
 		TextView action = (TextView) a.findViewById(R.id.ui_action);
 		assertEquals(a.getString(R.string.account_logout), action.getText().toString());
-		action.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = askLogout(a);
 		// The logout asks for confirmation; its positive button does the work, and the idle runs
 		// what it posts.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +187,29 @@
 		// Once logged out, the action row shows another string (looked up by resource id) in place
 		// of the logout label.
 		assertEquals(b.getString(0x7f070025), ((TextView) b.findViewById(R.id.ui_action)).getText().toString());
+	}
+
+	/** Taps the action row of a logged-in screen; returns the confirmation it opens. */
+	static AlertDialog askLogout(UserInfoActivity a) {
+		a.findViewById(R.id.ui_action).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cancelledLogoutKeepsSession() {
+		logIn("alice", "alice123");
+		SharedPreferences prefs = settings();
+		prefs.edit().putString("TSID", "t1").putBoolean("haveSend", true).commit();
+		UserInfoActivity a = start(UserInfoActivity.class);
+		String session = LoginSession.loginStr;
+		// Backing out of the question, without pressing a button, must change nothing.
+		askLogout(a).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(session, LoginSession.loginStr);
+		assertEquals(session, login(a).getString("loginstr", "x"));
+		assertEquals("t1", prefs.getString("TSID", "x"));
+		assertTrue(prefs.getBoolean("haveSend", false));
 	}
 
 	static SharedPreferences settings() {
